Whether a context is destroyed is only detected today when the context is an activity whose own base is the destroy-aware wrapper. Hand in a dialog's themed context, a view context wrapped around the activity, or the wrapper itself, and isContextDestroyed reports false even after the activity is gone. attachInjector likewise silently does nothing, so listeners are never unregistered. Both should find the nearest destroy-aware wrapper anywhere down the context's chain of base contexts. A null context should still count as destroyed, and a chain that contains no such wrapper should behave as it does today.

Both static helpers in this class follow the same pattern. They check that the incoming context is a ContextWrapper, take its getBaseContext(), and act only if that direct base is an ActivityContextWrapper. That looks exactly one level down. It fits an activity whose attachBaseContext wrapped its base, which is how BaseListActivity installs the wrapper. It fits nothing else.

The trouble is that contexts reaching these helpers are often not the activity itself. A Dialog keeps a ContextThemeWrapper around the context it was built with. View contexts are frequently theme or tint wrappers around the activity. Any of those wrap the activity, which in turn wraps the ActivityContextWrapper, so the wrapper sits two or more levels below.

Take a destroyed activity A whose base is a wrapper marked destroyed, and a themed context T wrapping A. Today isContextDestroyed(T) reads T.getBaseContext(), gets A, sees A is not an ActivityContextWrapper and returns false. A popup guarded by that check would then try to show on a dead window. The same path in attachInjector means a consumer such as w -> w.removeDestroyCallback(this) never runs, so the listener stays registered on the wrapper.

There is also a gap in the other direction. Passing the wrapper itself gives the wrong answer: isContextDestroyed(wrapper) inspects the wrapper's own base, which is the platform context, and returns false even when the wrapper is destroyed.

I want one private lookup that both helpers share. It starts at the given context and returns it if it is an ActivityContextWrapper. Otherwise, if it is a ContextWrapper, it moves to its base and repeats. It stops with null when it reaches null or a context that is not a ContextWrapper. The chain normally ends at the platform's context implementation, which is not a ContextWrapper, so the loop terminates. As a cheap safeguard I also stop when a wrapper reports itself as its own base, so a misbehaving wrapper cannot spin forever.

I considered patching each helper to check two levels instead of one, but that only moves the limit. Wrapping depth depends on themes, support libraries and dialogs. Walking until the chain ends is the honest rule, and it keeps both helpers in agreement. Returning the nearest wrapper matters if wrappers were ever nested: the closest one belongs to the activity the caller is actually in.

isContextDestroyed keeps its first rule, that null returns true. After that it returns true only when a wrapper is found and isDestroyed() is true. attachInjector no longer needs its own null and instanceof checks, because the lookup returns null for a null context. It still uses only values[0] and still goes through CloseUtil.ifNotNull, so the lambdas and the ValueConsumer array the program passes today behave as before whenever a wrapper is found.

Callers that already pass an activity with the wrapper as its direct base get the same answer as today. The walk checks the activity, which is not a wrapper, and then finds the wrapper at its base. A context whose chain holds no ActivityContextWrapper, such as the application context, still returns false and still injects nothing. The behaviour changes for deeper chains and for the wrapper passed directly, and that change is the point. With the lookup in place, isContextDestroyed(T) for the earlier example goes T, then A, then the wrapper, and returns true. isContextDestroyed on the wrapper returns its own destroyed flag.

The comments on both helpers describe the one-level rule, so they need rewriting, and the class header should say that both search the whole base chain. Tests should cover several cases. A null context returns true. An activity-style wrapper around a destroyed ActivityContextWrapper returns true. A ContextThemeWrapper around that activity returns true. The wrapper itself returns its flag. A plain context returns false. attachInjector through a two-level chain should deliver the wrapper to the consumer exactly once and ignore any consumers after the first.

@@ -2,8 +2,8 @@
  * Wraps an activity's base context so it can be marked destroyed and tell listeners when that
  * happens. Listeners register with addDestroyCallback and run once in destroy. The static
  * isContextDestroyed lets other code check a context for that mark, and attachInjector hands the
- * wrapper to a consumer. getSystemService sends a fixed set of services to the application
- * context.
+ * wrapper to a consumer; both look for the wrapper along the context's whole chain of base
+ * contexts. getSystemService sends a fixed set of services to the application context.
  */
 package com.galmeto.kkcommon.activity;
 
@@ -85,39 +85,52 @@
     }
 
     /**
-     * A null context counts as destroyed. Otherwise only one level is checked: the context must be
-     * a ContextWrapper whose direct base is an ActivityContextWrapper, as with an activity whose
-     * attachBaseContext wrapped its base. Any other context returns false.
+     * A null context counts as destroyed. Otherwise the context and then each base context below it
+     * are searched for the nearest ActivityContextWrapper, so an activity whose attachBaseContext
+     * wrapped its base is found, and so is a themed or other wrapper around that activity, or the
+     * wrapper itself. A context with no ActivityContextWrapper in its chain returns false.
      */
     public static boolean isContextDestroyed(Context context) {
         if (context == null) {
             return true;
         }
-        if (context instanceof ContextWrapper) {
-            final Context baseContext = ((ContextWrapper) context).getBaseContext();
-            if (baseContext instanceof ActivityContextWrapper) {
-
-                if (((ActivityContextWrapper) baseContext).isDestroyed()) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        final ActivityContextWrapper wrapper = findWrapper(context);
+        return wrapper != null && wrapper.isDestroyed();
     }
 
     /**
-     * Only the first consumer is used, passed with the wrapper to CloseUtil.ifNotNull. Null or
-     * empty varargs, or a context that does not wrap an ActivityContextWrapper, do nothing.
+     * Only the first consumer is used, passed with the nearest ActivityContextWrapper found in the
+     * context's chain of base contexts to CloseUtil.ifNotNull. Null or empty varargs, or a context
+     * with no ActivityContextWrapper in that chain, do nothing.
      */
     public static void attachInjector(Context context, ValueConsumer<ActivityContextWrapper>... values) {
-        if (context != null && context instanceof ContextWrapper) {
-            final Context baseContext = ((ContextWrapper) context).getBaseContext();
-            if (baseContext instanceof ActivityContextWrapper) {
-                if (values != null && values.length > 0) {
-                    CloseUtil.ifNotNull((ActivityContextWrapper) baseContext, values[0]);
-                }
+        final ActivityContextWrapper wrapper = findWrapper(context);
+        if (wrapper != null && values != null && values.length > 0) {
+            CloseUtil.ifNotNull(wrapper, values[0]);
+        }
+    }
+
+    /**
+     * Walks from the given context down through getBaseContext and returns the first
+     * ActivityContextWrapper met, or null when the chain ends at a null or a context that is not a
+     * ContextWrapper. A wrapper whose base is itself ends the walk too.
+     */
+    private static ActivityContextWrapper findWrapper(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof ActivityContextWrapper) {
+                return (ActivityContextWrapper) current;
             }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            final Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
         }
+        return null;
     }
 
 
